When a native ad lacks some optional assets, the ad layout still shows their views: an empty store or price label, a call-to-action button with no text, an empty media area, an icon slot with nothing loaded, or an empty body line. The result is blank gaps inside the ad. When the ad has no value for one of these assets, its view should be collapsed. When the ad does have that asset, the view should be shown again. This keeps the layout tidy without separate layouts for each combination of assets, and the headline and the rest of the binding flow stay as they are.

Today, when a ready ad is bound, every asset view found in the `NativeAdView` gets whatever the ad returns. The body is filled with `bodyView.setText(nativeAd.getBody())`. The call to action, store and price are set through `setText` whenever their view exists. The media view gets its content only when `mediaContent` is non-null. The icon is loaded through Glide with `drawable` as the model, and that model is null when `getIcon()` returns null. None of these steps ever changes a view's visibility. A missing value therefore leaves the view in the layout with empty text, an empty media area, or an image view that Glide has cleared.

The cause is simple: the binding code treats "no value" the same as "empty value". Both are passed straight into the view. The layout cannot react to this, because it is inflated once with every asset view in place. So the decision has to be made where the values are read, right next to each `setText` and the media and icon handling.

I want one small private static helper that takes a `TextView` and a `CharSequence`. It always sets the text, exactly as now. Then it sets the visibility to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. `Button` extends `TextView`, so the call-to-action button goes through the same helper as the body, store and price. The helper takes `CharSequence` rather than `String`, so it works whether these getters return strings or other char sequences, just as the existing `setText` calls do. I check length directly instead of bringing in a text utility, so no import is needed.

`GONE` is the right choice rather than `INVISIBLE`, because the whole point is to reclaim the space. Setting `VISIBLE` explicitly in the present case matters too. A view that was collapsed for one ad should come back when it is bound again with an ad that has the asset. Whether views are actually rebound this way is probably up to the callers, but the explicit reset is harmless either way.

For the media view, I split the existing combined condition. When `mediaView` exists and `mediaContent` is non-null, the content is set and the view made visible. When the content is null, the view is collapsed. When `mediaView` itself is null, nothing happens, as before.

For the icon, I keep the Glide request exactly as it is. The request manager selection and the transformations are involved, and loading a null model still clears any previous image from the view. So I do not wrap that block in a condition. I only set the image view's visibility from whether `drawable` is null, right where `drawable` is computed. This avoids restructuring the load path and still gives the collapsed slot.

The headline keeps its plain `setText`, because the code treats it as required. Its surrounding comment already says body, headline and icon are used without null checks. Body and icon views are still assumed present, and only their visibility now depends on the ad. `setNativeAd`, the fill state 5 transition, the 45-minute stale check and the container swap are untouched. The comments about the icon model and about the optional views need rewording so they describe the collapsing.

Take an example ad with body "Fast and private", call to action "Install", store null, price "", no media content and no icon. Under the present lines, the body and button show their text. The store and price labels stay visible with empty text, the media view stays visible with no content, and the icon view stays visible but empty. Under the new lines, body and button are `VISIBLE`, while store, price, media and icon are all `GONE`. Now take a second ad with every asset present, bound into a view that went through the first binding. Every one of those views is set back to `VISIBLE` and filled. A string of only spaces still counts as text and stays visible, which matches what `setText` would display.

A test should bind a layout that contains all asset views. It should check that null and empty strings both collapse their views, that a present value yields `VISIBLE`, and that a second binding with complete data restores visibility. It should also check that a layout missing the optional button, media, store or price views still binds without errors.

@@ -110,7 +110,9 @@
                                 adView.setMediaView(mediaView);
                                 adView.setStoreView(storeView);
                                 adView.setPriceView(priceView);
-                                bodyView.setText(nativeAd.getBody());
+                                // An ad without a body collapses the body view instead of
+                                // leaving an empty line in the layout.
+                                setTextOrHide(bodyView, nativeAd.getBody());
                                 headlineView.setText(nativeAd.getHeadline());
                                 Intrinsics.checkNotNull(imageView);
                                 // A view with no context cannot start an image load, so this
@@ -236,9 +238,12 @@
                                 } else {
                                     requestManager = retriever.getForContext(imageView.getContext().getApplicationContext());
                                 }
-                                // A missing icon passes null as the model to load.
+                                // A missing icon passes null as the model to load, which clears
+                                // the view, and the icon view is collapsed; a present icon makes
+                                // the view visible again in case it was collapsed before.
                                 NativeImage icon = nativeAd.getIcon();
                                 Drawable drawable = icon != null ? icon.drawable : null;
+                                imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
                                 requestManager.getClass();
                                 RequestBuilder builder = new RequestBuilder(requestManager.glide, requestManager, (Class<Object>) (Class) Drawable.class, requestManager.context).load(drawable);
                                 DiskCachePolicy cachePolicy = DiskCachePolicies.DEFAULT;
@@ -301,20 +306,25 @@
                                 }
                                 transformed.into(target, options, CallbackExecutors.DEFAULT);
                                 // The call to action, media, store and price are each set only
-                                // when their view was found; media is also skipped when the ad has
-                                // no media content.
+                                // when their view was found. A found view is collapsed when the ad
+                                // has no text or no media content for it, and shown otherwise.
                                 if (ctaButton != null) {
-                                    ctaButton.setText(nativeAd.getCallToAction());
+                                    setTextOrHide(ctaButton, nativeAd.getCallToAction());
                                 }
                                 NativeMediaContent mediaContent = nativeAd.getMediaContent();
-                                if (mediaContent != null && mediaView != null) {
-                                    mediaView.setMediaContent(mediaContent);
+                                if (mediaView != null) {
+                                    if (mediaContent != null) {
+                                        mediaView.setMediaContent(mediaContent);
+                                        mediaView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        mediaView.setVisibility(View.GONE);
+                                    }
                                 }
                                 if (storeView != null) {
-                                    storeView.setText(nativeAd.getStore());
+                                    setTextOrHide(storeView, nativeAd.getStore());
                                 }
                                 if (priceView != null) {
-                                    priceView.setText(nativeAd.getPrice());
+                                    setTextOrHide(priceView, nativeAd.getPrice());
                                 }
                                 // Called after every asset view is filled in.
                                 adView.setNativeAd(nativeAd);
@@ -371,4 +381,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the text of an asset view and collapses the view when there is no text to show. A
+    // view collapsed by one ad becomes visible again once an ad has text for it.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
